Handling a rank response does more database work than it needs to. Even when the server returns the rank that is already cached, the stored row is written again, which costs a write and can wake anything observing that table. The Room transaction also stays open while the response is converted into an entity, although that conversion needs no database access. Please make the unchanged case cheap and hold the transaction only for the actual database work and the callback. Events, their order and the stored data must stay as they are.

Today `processRankResponse` opens `database.withTransaction` as its first step and does everything inside it: it builds the `Rank`, reads the cached one through `getRank`, writes, and then decides on an event. The write has only two outcomes. A null `rank` leads to `deleteAll`, and any other `rank` leads to `insertRank`, whether or not it differs from what is stored. The cached rank is already in hand at that point, but it is used only for the id comparison that follows.

The repeated rank is probably the common case, because a profile is fetched far more often than its rank changes. `ConsumerInteractorImpl` passes the current rank, `nextRank == null` and a selection criteria to this method, so a refresh that brings nothing new most likely still ends in `insertRank`. That is an SQLite write for no new information. Room also tracks changes per table, so rewriting an identical row can make observed queries on that table run again.

The fix for this is to compare the whole mapped `Rank` with `cachedRank` and call `insertRank` only when they differ. Comparing only `rankId` would be cheaper to reason about, but it would be wrong. The server can change the name, colour, permissions or flags of a rank while its id stays the same, and those changes must still reach the cache. The id comparison therefore remains the rule for events, and full equality becomes the rule for writes.

This relies on `Rank`, `RankPermissions` and `RankSelectionCriteria` comparing by value. They are probably data classes, as is usual for Room entities and embedded values, but I still have to check that. If one of them used identity equality, the comparison would report a difference and the row would be written as it is now, so the result would be a lost saving and not stale data. The harmful case would be a custom `equals` that ignores some stored field, and that is what I want to rule out.

The second cost is the mapping inside the transaction. It only reads properties of `rankResponse` and the two other parameters, so it can run before `withTransaction` is entered. The saving is small compared with the skipped write, but the transaction then covers only the read, the write and the callback. Since `rank` is a local `val`, the lambda can capture it and the null checks still smart-cast it. I keep the read, the write and the event decision together in one transaction, because moving the read out would let another writer change the row between the comparison and the write.

I considered skipping `deleteAll` as well when `cachedRank` is null. I leave it unconditional, because it clears the table regardless of which row `getRank` selects, and deleting from an empty table costs little. The callback also stays inside the transaction, since the existing comment states that it finishes before `withTransaction` returns, and callers may depend on that.

Take a cached rank with id 5 and a response that maps to an equal `Rank`. The present lines call `insertRank` and then send no event, because the ids match. With the new lines `rank != cachedRank` is false, so nothing is written, and again no event is sent. If the response has id 5 but a different name, both versions write the row and send nothing. If it has id 7, both write it and send `RankEvent(7)`. A null response still calls `deleteAll` and sends `DefaultRankingEvent`.

The criteria deserves a separate look. When `isFinalRank` is true the mapped criteria is null, so a rank that becomes final while its id stays at 5 compares as different from a cached row that holds a criteria, and it is stored. With an empty cache `cachedRank` is null, so any non-null `rank` differs from it and is inserted, and its event fires as before. The one effect that other code could notice is that table observers no longer get a notification for an unchanged rank, so I state that in the KDoc.

A test should process the same response twice and check that `insertRank` runs only once and that one `RankEvent` is sent. A second test should keep the id and change another field, then check that the new value is stored without a further event. A third should switch `isFinalRank` from false to true for the same rank and check that the stored criteria becomes null. The first test would also reveal a type that does not compare by value.

@@ -1,7 +1,7 @@
 /*
- * Caches the profile's rank from a server response and reports changes through eventsCallback, all
- * in one Room transaction. processRankResponse maps the response to a Rank entity and reads the
- * previously cached rank. It then replaces or clears the stored rank and compares the old and new
+ * Caches the profile's rank from a server response and reports changes through eventsCallback.
+ * processRankResponse maps the response to a Rank entity, then opens one Room transaction. There it
+ * reads the cached rank, clears it or replaces it if it differs, and compares the old and new
  * rank ids to decide which ProfileEvent, if any, to send.
  */
 package app.data.cache
@@ -22,51 +22,56 @@
 ) {
     /**
      * isFinalRank takes priority over nextRankCriteria: when it is true, the stored criteria is
-     * null whatever was passed in.
+     * null whatever was passed in. A rank equal to the cached one is not written again, so
+     * observers of the rank table are not notified about it.
      */
     suspend fun processRankResponse(
         rankResponse: RankResponse?,
         isFinalRank: Boolean,
         nextRankCriteria: RankSelectionCriteria?
     ) {
+        // One cached rank row (uuid 0); a rank counts as reached once it has been synced.
+        val rank = rankResponse?.run {
+            Rank(
+                0,
+                id,
+                rankPriorityNumber,
+                name,
+                description,
+                thumbIcon,
+                color,
+                isNext,
+                isCurrent,
+                isPrevious,
+                isSynced,
+                RankPermissions(
+                    permissions.cashBackPercentage,
+                    permissions.isBookingAllowed,
+                    permissions.isPreOrderAllowed,
+                    permissions.isOfferViewAllowed,
+                    permissions.isOfferSharingAllowed,
+                    permissions.isArticleSharingAllowed
+                ),
+                if (isFinalRank) null else nextRankCriteria
+            )
+        }
         database.withTransaction {
-            // One cached rank row (uuid 0); a rank counts as reached once it has been synced.
-            val rank = rankResponse?.run {
-                Rank(
-                    0,
-                    id,
-                    rankPriorityNumber,
-                    name,
-                    description,
-                    thumbIcon,
-                    color,
-                    isNext,
-                    isCurrent,
-                    isPrevious,
-                    isSynced,
-                    RankPermissions(
-                        permissions.cashBackPercentage,
-                        permissions.isBookingAllowed,
-                        permissions.isPreOrderAllowed,
-                        permissions.isOfferViewAllowed,
-                        permissions.isOfferSharingAllowed,
-                        permissions.isArticleSharingAllowed
-                    ),
-                    if (isFinalRank) null else nextRankCriteria
-                )
-            }
             // This read comes before the write below, so the comparison sees the earlier rank. If
             // it came after, it would return the new rank and no RankEvent would fire. Example:
             // cached id 5 and response id 7 sends RankEvent(7); response id 5 sends nothing.
             val cachedRank = rankInteractor.getRank()
-            if (rank == null) rankInteractor.deleteAll() else rankInteractor.insertRank(rank)
+            // Compares the whole rank, not just its id: other fields can change under the same id.
+            when {
+                rank == null -> rankInteractor.deleteAll()
+                rank != cachedRank -> rankInteractor.insertRank(rank)
+            }
             when {
                 // A null response clears the cache and always sends DefaultRankingEvent. The
                 // callback runs inside the transaction block, so it finishes before
                 // withTransaction returns.
                 rank == null -> eventsCallback(ProfileEvent.RankingEvent.DefaultRankingEvent.instance)
                 // RankEvent fires only when the mapped rank's id differs from the one cached
-                // before; the same rank again sends no event.
+                // before; a rank that differs only in other fields is stored without an event.
                 rank.rankId != cachedRank?.rankId ->
                     eventsCallback(ProfileEvent.RankingEvent.RankEvent(rank.rankId))
             }
